The disease database screen always opens on the disease tab. A screen that wants to send the user straight to vaccines, drugs or disinfectors has no way to do so, and the user has to tap over by hand. Launchers should be able to pass the tab to open with as an int extra. Existing launches without it must still open on diseases, and a bad value must not leave the screen with no tab selected.

Today `initDataAndLoadData` always calls `mPresenter.getList(1, "")`, so the first list is the disease list. The first tab lights up only because `showList` selects the tab whose index is one less than the type. The tab numbering already exists: `TABS` maps index i to type i+1, and the comment on it spells out 1 disease, 2 disinfector, 3 vaccine, 4 drug. The only thing missing is letting the launcher choose the starting type instead of hard-coding 1.

This file already opens its detail screens with `AppUtils.jump(mContext, ..., bundle)` and passes ids as bundle extras. So the natural way in is an int extra on the launching intent, read with `getIntent().getIntExtra(...)`. That helper probably copies the bundle into the intent's extras, which still needs checking. I will expose the key as a public constant with the same numbering as `TABS`, so callers do not retype a bare string. The key is "Type", in the same capitalised style as "Title" and "DiseaseId".

I considered simulating a tab click after startup instead. But the tab listeners only call `mPresenter.getList(type, "")`, so passing the chosen type to the existing first load is simpler and costs one request rather than two.

Validation matters. `showList` clears every tab for a type outside 1..4, and the presenter would probably request a list type that does not exist. So a small helper falls back to 1 whenever the extra is below 1 or above `TABS.length`. A missing extra gets default 1 from `getIntExtra`.

Both current launchers call `AppUtils.jump(mContext, PigDiseaseDbActivity.class)` with no bundle, so they get exactly what they get now. The comment above the first load no longer holds as written, so it will say the caller may pick a tab and that type 1 is still the fallback.

Examples:
- With no extra, the new path reads 1 and calls `getList(1, "")`, the same as today's fixed call.
- A bundle with "Type" set to 3 now calls `getList(3, "")`. When results arrive, `showList(3, ...)` selects `TABS[2]`, the vaccine tab, and `mAdapter.setType(3)` makes row taps open `VaccineDetailActivity`. Today that extra is ignored and the disease tab opens.
- A value of 0 or 7 falls back to 1 instead of producing a screen with nothing highlighted.

A test should launch the activity with no extra, with each of 1 through 4, and with 0 and 5. It should check that the presenter is asked for the expected type and that exactly one tab ends up selected.

@@ -34,6 +34,11 @@
      */
     private static final int[] TABS = {R.id.pig_disease_db_disease_tv, R.id.pig_disease_db_disinfector_tv,
             R.id.pig_disease_db_vaccine_tv, R.id.pig_disease_db_drug_tv};
+    /**
+     * Optional int extra naming the tab to open with, using the same numbering as TABS: 1 disease,
+     * 2 disinfector, 3 vaccine, 4 drug. A missing or out-of-range value opens the disease tab.
+     */
+    public static final String EXTRA_TYPE = "Type";
     private DiseaseSortAdapter mAdapter;
 
     @Override
@@ -69,8 +74,21 @@
 
     @Override
     protected void initDataAndLoadData() {
-        // Type 1 is the first tab, so the disease list is what the screen opens with.
-        mPresenter.getList(1, "");
+        // The caller may ask for a particular tab through EXTRA_TYPE; without a usable one the
+        // screen opens with type 1, the first tab, so the disease list shows as before.
+        mPresenter.getList(getStartType(), "");
+    }
+
+    /**
+     * Reads EXTRA_TYPE from the launching intent. A type outside 1..TABS.length would leave every
+     * tab unselected in showList, so it falls back to 1.
+     */
+    private int getStartType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        if (type < 1 || type > TABS.length) {
+            return 1;
+        }
+        return type;
     }
 
     @Override
